The registration page fills its country, state and city spinners through one shared JSON description whose "text" entry is overwritten before each spinner is set up. Every list rebuild changes the description the other spinners were given. Each rebuild also repeats the same prompt-plus-names building code, and a stray reorder can hand a spinner another list's entries. The spinner part of the registration page should be reworked so that each spinner gets its own independent description with its own entries. The three lists should be built in one consistent way. What the user sees and the selection listeners must stay the same.

Today `setupRegisterPage` builds a single `pageStyle` object. It puts a "style" object, shaped from `playStyle2`, and an "arrowStyle" object, shaped from `arrowStyle`, into it. The same object is then passed to `setup` on all three spinners. Before each call the code writes a fresh "text" entry: the country prompt plus country names for the country spinner, the state prompt plus state names in `loadStates`, and the city prompt plus city names in `loadCities`. The file's own comments point at the fragility. The header warns that the object is reused and its text replaced, and `loadCities` carries a note that it "must run right before the city spinner is set up".

The cause is simple. One mutable object stands for three different spinners. If `FormSpinner.setup` keeps the JSON it is handed, or reads it again later, then after `loadStates` finishes and calls `loadCities`, the country and state spinners hold an object whose "text" is the city list. I have not yet checked whether `setup` copies what it needs. Even if it does, correctness depends on call order alone, and `CountrySelectListener` and `StateSelectListener` call back into `loadStates` and `loadCities` at arbitrary times after the page is built.

The second weakness is duplication. The prompt-and-names loop appears three times: inline in `setupRegisterPage`, in `loadCities` and in `loadStates`. Each copy has its own try/catch around `pageStyle.put("text", ...)` and its own `setup` call. The styling of the three spinner views is also repeated three times, each building a `WidgetStyle` from `spinnerStyle` and `ConvertUtils.dpToPx(width, activity)` and then calling `fragment.applyTextStyle`.

My plan is to keep `pageStyle` as a template that only ever holds "style" and "arrowStyle". A single helper sets up a spinner from a prompt string and a vector of City rows. It first copies every top-level key of the template into a new JSONObject. It then builds the comma-joined text through one list-text helper, puts "text" on that copy, and passes the copy to `setup`. Country, state and city all go through this path. The spinner's JSON shape stays exactly as today: the same "style", the same "arrowStyle", and a "text" string of prompt followed by ",name" per row.

I considered cloning with `new JSONObject(pageStyle.toString())`. That round-trips through a string for no gain and adds a parse that can throw. Copying keys with `keys()` and `opt()` is cheap and stays within org.json, which the file already uses. Its only new import is `java.util.Iterator`. The copy is shallow, so the nested "style" and "arrowStyle" objects are shared among the three copies. That is fine because nothing writes into those nested objects after the template is built. Only the top-level "text" differs per spinner.

I also want the style-building block out of the middle of `setupRegisterPage`. It becomes two small builders, one for the spinner box style from `playStyle2` and one for the arrow style from `arrowStyle`. They keep every key and value they use today. That includes the "backgroungImage" and "pressBackgroungImage" spellings and their explanatory comment, the "45" heights, the "95%" arrow width, and the `textSize / 2.0F / density` text size. The view styling becomes a helper that takes the spinner, the style JSON and the box size handed to `applyTextStyle`.

One oddity I keep on purpose: the country spinner is styled with `applyTextStyle(0, 0, ...)`, while state and city pass `width, height`. That may be an accident, but changing it alters the country spinner's layout. The task asks for the same visible result, so the helper takes the box size as a parameter and the country call still passes 0 and 0. A comment states the difference plainly.

The order of operations stays as it is. The country view is styled, the countries are queried, the spinner is set up, and only then is `CountrySelectListener` attached, matching the existing comment about attaching after setup. The state and city views are styled next. The `hideCityState` and `noAcceptLicence` mode checks run after that, and `loadStates(City.statesCode)` runs last. Inside `loadStates`, the spinner is filled, `StateSelectListener` is attached again, the first state's `cityId` (or -1) is picked, and `loadCities` runs with it. The listeners call `loadStates("-1")`, `loadStates(City.statesCode)`, `loadCities(-1)` and `loadCities(city.cityId)`, and those signatures stay unchanged. So do the `countries`, `states` and `cities` vectors that map spinner position p to element p-1.

Here is an example. Say the country query returns two rows named Alpha and Beta, and the country prompt string is "Country". Today the country spinner receives `pageStyle` with text "Country,Alpha,Beta". Then `loadStates` writes "State,..." into that same object, and `loadCities(-1)` with an empty city list writes just "City". Afterwards the shared object the country spinner was given says "City". Under the new code the country spinner receives its own object with text "Country,Alpha,Beta", and nothing touches that object again. The city spinner receives a separate copy whose text is "City".

A second example: `loadStates("-1")` from the country listener, where the query for code -1 returns no rows. Both old and new code give the state spinner the text of just the state prompt. `stateSel` stays -1, and `loadCities(-1)` fills the city spinner with the city prompt alone. The visible result is the same. Only the objects behind it differ.

Error handling follows the file's habit of swallowing `JSONException`. If a put fails, the spinner is still set up with whatever was built, as today. There is one small shift. Previously a failure while building the spinner style would have skipped the arrow style too, because both sat in one try block. Now each builder has its own try. Since `put` with these string and numeric values does not realistically throw, that difference is theoretical.

Several comments need mending. The header sentence about reusing one object and replacing its "text" becomes a sentence about each spinner getting its own copy of the template. The `loadCities` note that it must run right before the city spinner is set up is no longer true, so it goes. The `pageStyle` field gets a short note that it is a template without a "text" entry. The inline comment about the country entries being "joined with commas" moves to the list-text helper, where the joining now happens.

A test should pin down several things. After `setupRegisterPage`, the JSON each spinner received has the expected "text": prompt first, then names in query order, separated by commas. A later `loadCities` or `loadStates` must not change the text of an object previously handed to another spinner. `pageStyle` itself should never contain "text". The "style" and "arrowStyle" contents should match what is produced today for a non-null and a null `playStyle2`/`arrowStyle`. The country spinner should still be styled with a zero box size, and the state and city spinners with `width` and `height`.

@@ -4,8 +4,8 @@
  * "attributs" object. If a username and password are already saved, it logs in silently and keeps
  * the pager hidden until that login fails. The setup methods bind page widgets to the shared click
  * listeners; they read loginLayout or formLayout, so those must hold the right inflated page
- * first. The country, state and city spinners reuse one pageStyle JSON object, and its "text" is
- * replaced before each spinner is set up.
+ * first. The country, state and city spinners are each set up from their own copy of the pageStyle
+ * template, so filling one list never changes the text another spinner was given.
  */
 package com.studio.components.user;
 
@@ -33,6 +33,7 @@
 import com.studio.utils.StyleFactory;
 import com.studio.utils.WidgetStyle;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -84,6 +85,10 @@
     ViewPager pager;
     LoginPagerAdapter pagerAdapter;
     FormSpinner countrySpinner, stateSpinner, citySpinner;
+    /**
+     * This is the template the spinners are set up from. It holds the "style" and "arrowStyle"
+     * objects and never a "text" entry, since each spinner gets a copy carrying its own list.
+     */
     JSONObject pageStyle;
     /**
      * Each list holds City rows in spinner order, after the prompt entry, so spinner position p
@@ -235,7 +240,50 @@
 		setButtonPadding(formLayout);
 		applyButtonStyle(signUpButton, itemStyle);
 		applyButtonStyle(registerSignInButton, itemStyle);
+		JSONObject spinnerStyle = buildSpinnerStyle();
+		// The template carries only the look of the spinners; each spinner's list is added to
+		// its own copy when the spinner is filled.
 		pageStyle = new JSONObject();
+		try {
+			pageStyle.put("style", spinnerStyle);
+			pageStyle.put("arrowStyle", buildArrowStyle());
+		} catch (JSONException e) {
+		}
+		countrySpinner = (FormSpinner)formLayout.findViewById(IdRes.spCountry);
+		// The country spinner is styled without a box size, while state and city use the view's
+		// width and height.
+		styleSpinner(countrySpinner, spinnerStyle, 0, 0);
+		// The first spinner entry is the country prompt, followed by the country names.
+		countries = CityTable.getInstance(activity).queryWhere("code="+City.countriesCode);
+		fillSpinner(countrySpinner, activity.getString(StringRes.id_country), countries);
+		// The listener is set after setup so it is attached to the spinner as it was just
+		// configured.
+		countrySpinner.setOnItemSelectedListener(new CountrySelectListener(this));
+		stateSpinner = (FormSpinner)formLayout.findViewById(IdRes.spState);
+		styleSpinner(stateSpinner, spinnerStyle, width, height);
+		citySpinner = (FormSpinner)formLayout.findViewById(IdRes.spCity);
+		styleSpinner(citySpinner, spinnerStyle, width, height);
+		// The mode flags are matched as substrings, so one mode string can hold several flags.
+		if(mode != null && mode.indexOf("hideCityState") >= 0) {
+			stateSpinner.setVisibility(View.GONE);
+			citySpinner.setVisibility(View.GONE);
+		}
+		if(mode != null && mode.indexOf("noAcceptLicence") >= 0) {
+			formLayout.findViewById(IdRes.llAccept).setVisibility(View.GONE);
+			// With the license row hidden, the box is checked in code so the form can still be
+			// submitted.
+			acceptLicenseBox.setChecked(true);
+		}
+		// This fills the state spinner from the default state code and the city spinner from the
+		// first state found.
+		loadStates(City.statesCode);
+	}
+
+	/**
+	 * This describes the spinner box, taking its images, text size, colour and font from
+	 * playStyle2 when that style exists.
+	 */
+	private JSONObject buildSpinnerStyle() {
 		JSONObject spinnerStyle = new JSONObject();
 		try {
 			if(playStyle2 != null) {
@@ -254,8 +302,17 @@
 				spinnerStyle.put("textColor", playStyle2.textColor);
 				spinnerStyle.put("fontFamily", playStyle2.fontFamily);
 			}
-			pageStyle.put("style", spinnerStyle);
-			JSONObject arrowStyleJson = new JSONObject();
+		} catch (JSONException e) {
+		}
+		return spinnerStyle;
+	}
+
+	/**
+	 * This describes the spinner arrow, taking its images from arrowStyle when that style exists.
+	 */
+	private JSONObject buildArrowStyle() {
+		JSONObject arrowStyleJson = new JSONObject();
+		try {
 			if(arrowStyle != null) {
 				arrowStyleJson.put("backgroungImage", arrowStyle.backgroundImage);
 				arrowStyleJson.put("pressBackgroungImage", arrowStyle.pressBackgroundImage);
@@ -264,49 +321,17 @@
 			arrowStyleJson.put("vAlign", "center");
 			arrowStyleJson.put("height", "45");
 			arrowStyleJson.put("width", "95%");
-			pageStyle.put("arrowStyle", arrowStyleJson);
 		} catch (JSONException e) {
 		}
-		countrySpinner = (FormSpinner)formLayout.findViewById(IdRes.spCountry);
-		WidgetStyle countryStyle = new WidgetStyle(spinnerStyle, ConvertUtils.dpToPx(width, activity));
-		fragment.applyTextStyle(0, 0, countrySpinner, countryStyle, (LinearLayout.LayoutParams)countrySpinner.getLayoutParams());
-		// The first spinner entry is the country prompt, followed by the country names joined with
-		// commas.
-		countries = CityTable.getInstance(activity).queryWhere("code="+City.countriesCode);
-		StringBuilder builder = new StringBuilder();
-		builder.append(activity.getString(StringRes.id_country));
-		for(Object data:countries) {
-			City country = (City)data;
-			builder.append(","+country.name);
-		}
-		try {
-			pageStyle.put("text", builder.toString());
-		} catch (JSONException e) {
-		}
-		countrySpinner.setup(pageStyle, fragment, activity);
-		// The listener is set after setup so it is attached to the spinner as it was just
-		// configured.
-		countrySpinner.setOnItemSelectedListener(new CountrySelectListener(this));
-		stateSpinner = (FormSpinner)formLayout.findViewById(IdRes.spState);
-		WidgetStyle stateStyle = new WidgetStyle(spinnerStyle, ConvertUtils.dpToPx(width, activity));
-		fragment.applyTextStyle(width, height, stateSpinner, stateStyle, (LinearLayout.LayoutParams)stateSpinner.getLayoutParams());
-		citySpinner = (FormSpinner)formLayout.findViewById(IdRes.spCity);
-		WidgetStyle cityStyle = new WidgetStyle(spinnerStyle, ConvertUtils.dpToPx(width, activity));
-		fragment.applyTextStyle(width, height, citySpinner, cityStyle, (LinearLayout.LayoutParams)citySpinner.getLayoutParams());
-		// The mode flags are matched as substrings, so one mode string can hold several flags.
-		if(mode != null && mode.indexOf("hideCityState") >= 0) {
-			stateSpinner.setVisibility(View.GONE);
-			citySpinner.setVisibility(View.GONE);
-		}
-		if(mode != null && mode.indexOf("noAcceptLicence") >= 0) {
-			formLayout.findViewById(IdRes.llAccept).setVisibility(View.GONE);
-			// With the license row hidden, the box is checked in code so the form can still be
-			// submitted.
-			acceptLicenseBox.setChecked(true);
-		}
-		// This fills the state spinner from the default state code and the city spinner from the
-		// first state found.
-		loadStates(City.statesCode);
+		return arrowStyleJson;
+	}
+
+	/**
+	 * This applies the spinner box style to a spinner view, measured against the given box size.
+	 */
+	private void styleSpinner(FormSpinner spinner, JSONObject spinnerStyle, int boxWidth, int boxHeight) {
+		WidgetStyle spinnerWidgetStyle = new WidgetStyle(spinnerStyle, ConvertUtils.dpToPx(width, activity));
+		fragment.applyTextStyle(boxWidth, boxHeight, spinner, spinnerWidgetStyle, (LinearLayout.LayoutParams)spinner.getLayoutParams());
 	}
 
 	// Binds the views of the activation page
@@ -384,20 +409,9 @@
 	 */
 	void loadCities(int code) {
 		cities = CityTable.getInstance(activity).queryWhere("code="+code);
-		StringBuilder builder = new StringBuilder();
-		
-		builder.append(activity.getString(StringRes.city));
-		for(Object data:cities) {
-			City city = (City)data;
-			builder.append(","+city.name);
-		}
-		try {
-			pageStyle.put("text", builder.toString());
-		} catch (JSONException e) {
-		}
-		// This overwrites the shared pageStyle text, so it must run right before the city spinner
-		// is set up.
-		citySpinner.setup(pageStyle, fragment, activity);
+		// The city spinner gets its own copy of the template, so the lists given to the country
+		// and state spinners stay as they were.
+		fillSpinner(citySpinner, activity.getString(StringRes.city), cities);
 	}
 	
 	
@@ -458,18 +472,7 @@
     void loadStates(String code) {
 		// States are the rows whose code column equals the given code, City.statesCode by default.
 		states = CityTable.getInstance(activity).queryWhere("code="+code);
-		StringBuilder builder = new StringBuilder();
-		
-		builder.append(activity.getString(StringRes.id_state));
-		for(Object data:states) {
-			City state = (City)data;
-			builder.append(","+state.name);
-		}
-		try {
-			pageStyle.put("text", builder.toString());
-		} catch (JSONException e) {
-		}
-		stateSpinner.setup(pageStyle, fragment, activity);
+		fillSpinner(stateSpinner, activity.getString(StringRes.id_state), states);
 		// The state listener is attached again after every rebuild of the state spinner.
 		stateSpinner.setOnItemSelectedListener(new StateSelectListener(this));
 		
@@ -484,4 +487,36 @@
 		loadCities(stateSel);
 	}
 
+	/**
+	 * The spinner text is the prompt followed by each row's name, all joined with commas, so the
+	 * row at index i shows at spinner position i+1.
+	 */
+	private String listText(String prompt, Vector rows) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(prompt);
+		for(Object data:rows) {
+			City row = (City)data;
+			builder.append(","+row.name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * This sets up a spinner from a fresh copy of the pageStyle template carrying the spinner's
+	 * own "text", so pageStyle itself is never changed.
+	 */
+	private void fillSpinner(FormSpinner spinner, String prompt, Vector rows) {
+		JSONObject spinnerPage = new JSONObject();
+		try {
+			Iterator keys = pageStyle.keys();
+			while(keys.hasNext()) {
+				String key = (String)keys.next();
+				spinnerPage.put(key, pageStyle.opt(key));
+			}
+			spinnerPage.put("text", listText(prompt, rows));
+		} catch (JSONException e) {
+		}
+		spinner.setup(spinnerPage, fragment, activity);
+	}
+
 }
